The four pause-menu button handlers (resume, options, save-and-exit, exit) each repeat the same pattern: check whether a listener was given, forward to it, then play the click sound. Only the listener method differs. The rule "notify first, click after, and only click when there is no listener" is written four times, and it is documented on just one of them. Adding a fifth button or changing that order would mean touching every copy. The handlers should share that rule in one place. Their public names, call order and effects on the listener and sound must stay exactly as they are.

Today onExit, onResume, onSaveExit and onShowOptions all have the same body shape. Each tests listener against null. When a listener is present, each calls one PauseMenuListener method: onPauseMenuExit, onPauseMenuResume, onPauseMenuSaveExit or onPauseMenuShowOptions. Then each calls this.sound.playButtonClick(). The only comment explaining the ordering and the null case sits inside onExit. The other three silently rely on the reader noticing that they follow the same rule.

The real weakness is that the behaviour of the dialog's buttons is a single policy copied four times. If someone later wants the click to play before the listener runs, they have to edit four methods and keep them consistent by hand. The same is true if they want to skip the click when the listener closes the scene, or if they add a new button such as restart. Nothing in the compiler would catch one handler drifting from the others.

I want one private method that owns the policy. The handlers name which notification they mean and delegate to it. The handlers themselves must stay public, with the same names and the same Object parameter. MenuItem.item is given the handler by string, for example this, "onExit", so the names are effectively wired by reflection. Renaming or collapsing them would break the menu at runtime rather than at compile time.

To say which notification is meant, I use a small private enum with RESUME, SHOW_OPTIONS, SAVE_EXIT and EXIT. The helper forwardAndClick switches on it inside the null check and then plays the click. I considered giving each enum constant its own method body that calls the listener. In this file's brace style that costs about nine lines per constant, more than the duplication it removes. I also considered anonymous Runnable objects per handler. Each handler would then be as long as it is today, which defeats the point. A plain switch keeps the mapping readable in one spot. It also keeps the ordering rule in a single visible if block followed by a single playButtonClick call.

The enum is declared private static next to PauseMenuListener, matching the file's existing habit of writing public static interface. Nothing outside the class needs to see it. The switch has no default. Every constant is covered, and an unmatched value would only mean no listener call, with the click still playing. Because the enum is private and all four constants have a case, that cannot happen.

onExit carries the comment "The listener is notified first and the click plays after; a null listener leaves only the sound." That comment moves into the helper, where it now describes the one place the rule lives. Once the handler bodies are a single delegating line, nothing in them contradicts it. The class-level comment still holds: it says handlers forward to a PauseMenuListener and then play a click sound. onToggleSoundEffect also ends with playButtonClick but never consults the listener, so it stays as it is. Folding it in would blur the helper's purpose.

Here is an example with a listener present. Today, pressing resume runs onResume, which calls listener.onPauseMenuResume() and then this.sound.playButtonClick(). Afterwards, onResume calls forwardAndClick(PauseCommand.RESUME). The listener is non-null, so the switch reaches case RESUME, calls listener.onPauseMenuResume(), breaks, and then the click plays. The calls and their order are the same.

Now the null case, a PauseMenu constructed with null. Today onSaveExit skips the if block and only plays the click. Afterwards, forwardAndClick(PauseCommand.SAVE_EXIT) skips the whole switch because listener is null and plays the click. Again the result is identical. The game scene constructs the menu with itself as the listener, so the non-null path is the one that matters in practice. The null path still has to behave the same for any other use.

A test should pin down each handler separately. Each should trigger exactly its own listener method, once, before the click sound. With a null listener, each should play the click and throw nothing. A recording listener that appends the method name to a list, plus a hook on the sound, would show the order. The easier check is probably that onPauseMenuExit fires for onExit and not for onResume, since a wrong case label is the most likely slip in this kind of consolidation. The existing pause test only looks at visibility and the game's paused flag, so it should be unaffected.

Nothing else in the class has to change. show, hide, the completion callbacks and createMenu keep their current bodies. The CallFunc and MenuItem strings still point at methods that exist with unchanged signatures. The callers keep using show, hide, isActionRunning and the constructor exactly as before.

@@ -38,6 +38,15 @@
         void onPauseMenuShowOptions ();
         void onPauseMenuSaveExit ();
         void onPauseMenuExit ();
+    }
+
+
+    /**
+     * Names the listener notification that a button handler forwards.
+     */
+    private static enum PauseCommand
+    {
+        RESUME, SHOW_OPTIONS, SAVE_EXIT, EXIT
     }
 
 
@@ -114,13 +123,7 @@
 
     public void onExit (Object sender)
     {
-        // The listener is notified first and the click plays after; a null listener leaves only
-        // the sound.
-        if (listener != null)
-        {
-            listener.onPauseMenuExit();
-        }
-        this.sound.playButtonClick();
+        forwardAndClick(PauseCommand.EXIT);
     }
 
 
@@ -133,21 +136,13 @@
 
     public void onResume (Object sender)
     {
-        if (listener != null)
-        {
-            listener.onPauseMenuResume();
-        }
-        this.sound.playButtonClick();
+        forwardAndClick(PauseCommand.RESUME);
     }
 
 
     public void onSaveExit (Object sender)
     {
-        if (listener != null)
-        {
-            listener.onPauseMenuSaveExit();
-        }
-        this.sound.playButtonClick();
+        forwardAndClick(PauseCommand.SAVE_EXIT);
     }
 
 
@@ -165,11 +160,7 @@
 
     public void onShowOptions (Object sender)
     {
-        if (listener != null)
-        {
-            listener.onPauseMenuShowOptions();
-        }
-        this.sound.playButtonClick();
+        forwardAndClick(PauseCommand.SHOW_OPTIONS);
     }
 
 
@@ -213,6 +204,32 @@
     }
 
 
+    private void forwardAndClick (PauseCommand command)
+    {
+        // The listener is notified first and the click plays after; a null listener leaves only
+        // the sound.
+        if (listener != null)
+        {
+            switch (command)
+            {
+                case RESUME:
+                    listener.onPauseMenuResume();
+                    break;
+                case SHOW_OPTIONS:
+                    listener.onPauseMenuShowOptions();
+                    break;
+                case SAVE_EXIT:
+                    listener.onPauseMenuSaveExit();
+                    break;
+                case EXIT:
+                    listener.onPauseMenuExit();
+                    break;
+            }
+        }
+        this.sound.playButtonClick();
+    }
+
+
     @Override
     protected Menu createMenu ()
     {
